In check-list mode there is no way to ask the My Account list adapter which row is currently checked. A screen such as the language picker has to walk the data itself to find the chosen entry. Replacing the list also keeps the old remembered selection. The next tap on the new list can then leave the new list's pre-checked row checked next to the tapped one. I want the adapter to report the checked row, as a position or as the item. It should also forget the old selection whenever it gets a new list, so that only one row is ever checked.

In check-list mode the adapter enforces a single check through handleSelection and the previousSelection field. When previousSelection is -1 or lower, the method scans the items and unchecks the first checked one. Otherwise it unchecks the item at previousSelection. It then checks the tapped position and stores that position. Callers can drive the selection, and the language screen does so by calling handleSelection(view, position). They cannot ask what is selected now. They have to fetch getmDataset() and scan isChecked() on every item, which repeats logic the adapter already has.

setmDataset has a second, related weakness. It swaps mDataset and leaves previousSelection alone. The stored index belongs to the old list, and nothing in the new list relates to it. Take a three-row list where the user has tapped row 2, so previousSelection is 2. setmDataset then installs a two-row list whose item 0 is already checked. Today a call to handleSelection(view, 1) reaches the else branch. getItem(2) returns null, so nothing is unchecked, and notifyItemChanged(2) refreshes a row that does not exist. Item 1 is then checked. The result is two checked rows, 0 and 1, which breaks the single-choice contract.

The fix for the stale index is small. setmDataset resets previousSelection to -1, so the next handleSelection takes the scanning branch over the new items. In the example above, that branch finds item 0, unchecks it and refreshes it, then checks item 1. One check remains. I do not add a notifyDataSetChanged call there. Refreshing after the swap is the caller's business today, and changing it is not part of this task.

For the query side I add getSelectedPosition and getSelectedItem. I considered returning previousSelection directly, but that value is wrong in two cases. Before any tap it is -1 even when the data arrives with a checked item, which is the usual case for a language list that marks the current language. Callers may also toggle isChecked on items themselves, so the tracked index can point at an item that is no longer checked. getSelectedPosition therefore trusts previousSelection only when getItem returns a checked item there. Otherwise it scans and returns the first checked index, or -1. That matches the item the scanning branch of handleSelection would find. getSelectedItem simply passes that position to getItem. getItem already returns null for -1, so "nothing checked" comes out as null with no extra branch.

Examples: a three-item list with item 1 checked in the data and no taps yet. Today there is no adapter answer at all. With the new methods, getSelectedPosition returns 1 through the scan, and getSelectedItem returns that item. After handleSelection(view, 2), previousSelection is 2 and item 2 is checked, so getSelectedPosition returns 2 without scanning. After handleSelection(view, -1), which only clears, previousSelection is -1 and no item is checked, so the result is -1 and getSelectedItem gives null.

Edge cases: an empty list makes the scan loop do nothing and returns -1. A negative or out-of-range previousSelection falls through safely, because getItem bounds-checks it. The new methods work in navigation mode too, but there they usually report -1 because nothing is checked, which is harmless. Existing callers are unaffected. The two constructors, getmDataset, handleSelection and the click path keep their behaviour. The only observable difference for a caller is that a tap after setmDataset no longer acts on the old index.

I also update the comments that describe the selection state. The class header names the new query. The previousSelection doc notes that setmDataset resets it, so it no longer implies that only handleSelection changes the field.

A test should pin down four things. getSelectedPosition returns the pre-checked index before any tap. It returns the tapped index after handleSelection. It returns -1, with getSelectedItem returning null, after clearing with -1. Finally, the stale-index scenario above must leave exactly one checked item after setmDataset followed by a tap.

@@ -4,7 +4,8 @@
  * shows on the chosen row. A click on a view holder first passes the tapped item to the optional
  * outside listener through the view tag, then routes unless the adapter is a check list.
  * handleSelection keeps one checked item by unchecking the previous selection, tracked in
- * previousSelection, before checking the new one.
+ * previousSelection, before checking the new one. getSelectedPosition and getSelectedItem report
+ * the checked row, so callers do not have to scan the data themselves.
  */
 package com.syvizo.grandvacations.ui.account;
 
@@ -35,7 +36,8 @@
     private boolean isCheckList = false;
     /**
      * -1 means handleSelection has not yet recorded a selection. The next call then scans the
-     * items for one that is already checked.
+     * items for one that is already checked. setmDataset resets it to -1, because a position in
+     * the old list does not carry over to the new one.
      */
     private int previousSelection = -1;
     private Analytics analytics;
@@ -95,6 +97,9 @@
 
     public void setmDataset(List<ListItem> mDataset) {
         this.mDataset = mDataset;
+        // A position tracked for the old list means nothing in the new one, so tracking starts
+        // over and the next handleSelection scans the new items for a checked one.
+        previousSelection = -1;
     }
 
     public void handleRoute(int position) {
@@ -169,6 +174,31 @@
     }
 
     /**
+     * Returns the position of the checked item, or -1 if no item is checked. The tracked
+     * selection is used when it still points at a checked item. Otherwise the items are scanned
+     * and the first checked one is reported, the same one handleSelection would find.
+     */
+    public int getSelectedPosition() {
+        ListItem tracked = getItem(previousSelection);
+        if (tracked != null && tracked.isChecked()) {
+            return previousSelection;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null if no item is checked.
+     */
+    public ListItem getSelectedItem() {
+        return getItem(getSelectedPosition());
+    }
+
+    /**
      * Returns null for any out-of-range position, including the -1 reported by a holder with no
      * adapter position.
      */
